The binding tests cover two paths only: bind failing on a layout with views removed, and inflate. Nothing checks that bind succeeds on an intact layout and wraps the exact view it was handed, which is what most screens do after inflating a layout themselves. The field check in the inflate test also only compares names. A field that held some other view with the same id, or null, would pass or fail without a clear message. Cover the successful bind path for all three layouts, and make the per-field check confirm that each field holds the very view the root finds under that id.

Today the class has two tests. bindNamesTheFirstMissingViewInItsOrder strips two views from each of the three layouts and checks that bind throws a NullPointerException naming the first one in its lookup order. inflateAttachesOnlyWhenAskedAndBindsEachFieldToTheViewOfItsId inflates each binding into a FrameLayout and walks the public fields. For each field it reads the view, takes the entry name of its id, and compares the camel-cased name with the field name.

The gap is the ordinary bind path. Nothing calls ActivityProductDetailBinding.bind, ActivitySettingBinding.bind or LayoutSpecificationsBinding.bind on a layout that still has every view. So nothing pins down that bind returns a binding whose getRoot is the same view object that was passed in. The inflate test cannot show this, because there the binding makes its own root.

The field loop is also weaker than its comment suggests. It checks that the field's view has an id whose entry name matches the field name, and nothing more. If a field held a view from a different inflation, or a fresh view that only carries the same id, the loop would still pass. If a field were null, the cast would succeed, and the getId call would then fail with a bare NullPointerException that names no field. There is also a vacuous case: a binding class with no public fields at all would pass the loop without checking anything.

I want one check that both tests share. So I pull the loop into a private helper, assertFieldsMatchIds, which takes a ViewBinding and throws Exception because Field.get can throw. The helper first asserts that getFields returns at least one field. Every one of these layouts has id'd views, such as tv_goods_title, iv_setting_clear and label_count, so an empty array would mean something broke. For each field it asserts the value is not null, with the field name as the message. It keeps the existing name-versus-camelCase comparison. It then asserts that binding.getRoot().findViewById(view.getId()) is the same object as the field's value.

That identity check matches how bind finds its views. Generated bindings look each one up below the root by id, so for a layout without includes the field is probably exactly what findViewById returns on the root. The existing loop already casts every public field to View, which says these layouts have no included-binding fields. If a layout ever reused an id in two places, findViewById would return the first match and the assertion could fail. That would still be worth seeing, though I expect the ids here are unique.

The new test is bindKeepsTheGivenRootAndFindsEveryFieldBelowIt. It builds the three roots with the existing without helper and passes no ids. The helper takes ids as varargs, so with none it just inflates the layout with a null parent and returns it whole. I only need to mend its javadoc to say so. For each layout the test binds its root, asserts that getRoot is that same root, and asserts that the root still has no parent. bind only looks views up, so attaching would be wrong. Then it runs the shared field check.

I keep roots and bindings in two parallel arrays, built in the same order, so that the index ties each binding to its root. A map would be heavier than this needs. I also considered using the single-argument inflate overload, but the file never calls it. Reusing without and bind keeps the test on calls the file already makes.

In the inflate test, the loop body becomes a single call to the helper. The comment about tv_goods_title becoming tvGoodsTitle moves into the helper with the code it describes. The other assertions in that test stay as they are: the null parent after the false inflate, the child count of 0, the assertSame on the parent per binding, and the final count of 3. Each root there is attached to the shared FrameLayout. findViewById on a binding's own root still searches only that root's subtree, so the three layouts cannot see each other's views.

Take the product detail layout under the new test as an example. without(R.layout.activity_product_detail) returns an unattached root, and ActivityProductDetailBinding.bind(root) should give a binding whose getRoot is that root. Its tvGoodsTitle field has an id with entry name tv_goods_title, so camelCase gives tvGoodsTitle. root.findViewById on that id should return the same TextView object. Before this change, none of that was asserted for bind. After it, a bind that re-inflated, or returned a different root, fails at the assertSame on getRoot.

In the inflate test the current lines already accept a correctly named field. A field holding a look-alike view with the id tv_goods_title from a second inflation passes today, because only names are compared. With the new lines it fails at the identity assertion. A null field used to surface as a NullPointerException inside getId. It now fails at assertNotNull with the field's name as the message.

Other edits follow from this. I add the assertNotNull and assertTrue static imports next to the existing Assert imports, and I extend the file's header comment to describe the successful bind path. No existing check is dropped or loosened. The missing-view test is untouched. Every assertion in the inflate test still runs, and its per-field check gets two more.

@@ -2,15 +2,18 @@
  * Tests check the generated binding classes against their layouts. bind must throw a
  * NullPointerException that names the first required view it finds missing. inflate must attach
  * the root only when asked and fill every public field with the view whose id matches the field's
- * name. The without helper strips views from a freshly inflated layout, and camelCase turns id
- * entry names into the expected field names.
+ * name. bind on an intact layout must keep the given root and fill each field with the view the
+ * root finds under that id. The without helper strips views from a freshly inflated layout, and
+ * camelCase turns id entry names into the expected field names.
  */
 package com.example.time_project.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
-  /** Inflates the layout and takes the views with the given ids out of it. */
+  /**
+   * Inflates the layout and takes the views with the given ids out of it. With no ids, the layout
+   * comes back whole.
+   */
   private View without(int layout, int... ids) {
     // The null parent keeps the root unattached. Each id must lie below the root, because the root
     // itself has no parent to be removed from.
@@ -67,6 +73,26 @@
   }
 
   @Test
+  public void bindKeepsTheGivenRootAndFindsEveryFieldBelowIt() throws Exception {
+    // An intact layout must bind without throwing, and the binding must wrap the very view it was
+    // given rather than inflating a fresh one.
+    View[] roots = {
+        without(R.layout.activity_product_detail),
+        without(R.layout.activity_setting),
+        without(R.layout.layout_specifications)};
+    ViewBinding[] bindings = {
+        ActivityProductDetailBinding.bind(roots[0]),
+        ActivitySettingBinding.bind(roots[1]),
+        LayoutSpecificationsBinding.bind(roots[2])};
+    for (int i = 0; i < bindings.length; i++) {
+      assertSame(roots[i], bindings[i].getRoot());
+      // bind only looks views up, so the unattached root stays without a parent.
+      assertNull(roots[i].getParent());
+      assertFieldsMatchIds(bindings[i]);
+    }
+  }
+
+  @Test
   public void inflateAttachesOnlyWhenAskedAndBindsEachFieldToTheViewOfItsId() throws Exception {
     FrameLayout parent = new FrameLayout(context);
     // With attachToParent false, the root comes back without a parent and the frame gains no
@@ -80,16 +106,30 @@
         LayoutSpecificationsBinding.inflate(inflater, parent, true)};
     for (ViewBinding binding : bindings) {
       assertSame(parent, binding.getRoot().getParent());
-      for (Field field : binding.getClass().getFields()) {
-        // Every public field is read as a view, and its id's entry name is converted for
-        // comparison, so tv_goods_title must sit in a field named tvGoodsTitle.
-        String id = context.getResources().getResourceEntryName(((View) field.get(binding)).getId());
-        assertEquals(field.getName(), camelCase(id));
-      }
+      assertFieldsMatchIds(binding);
     }
     // One child is added for each of the three inflate calls made with true; the earlier false
     // call added none.
     assertEquals(3, parent.getChildCount());
+  }
+
+  /** Checks that each public field holds the view the root finds under the id named by the field. */
+  private void assertFieldsMatchIds(ViewBinding binding) throws Exception {
+    Field[] fields = binding.getClass().getFields();
+    // A binding without public fields would pass the loop below unchecked, and each of these
+    // layouts has views with ids.
+    assertTrue(fields.length > 0);
+    for (Field field : fields) {
+      // Every public field is read as a view, and its id's entry name is converted for
+      // comparison, so tv_goods_title must sit in a field named tvGoodsTitle.
+      View view = (View) field.get(binding);
+      assertNotNull(field.getName(), view);
+      String id = context.getResources().getResourceEntryName(view.getId());
+      assertEquals(field.getName(), camelCase(id));
+      // The field must hold the very view the root finds under that id, not a copy or a view from
+      // another inflation.
+      assertSame(view, binding.getRoot().findViewById(view.getId()));
+    }
   }
 
   /** The field name that view binding gives an id: tv_goods_title becomes tvGoodsTitle. */
